Converters registered through registerFirst do not reliably come first. They only get ahead of entries that share their own key, so if anything has been registered under another key beforehand, findConverters still reports the older target types ahead of the new one. Someone who uses registerFirst to give a Uri converter precedence gets the opposite, depending on call order. A converter added with registerFirst should come before everything registered earlier, under any key, with the most recent one first. The relative order of all other keys, and of entries added with register, should stay as it is.

The registry has two levels of order. The keys list says in which order groups are walked, and each group has its own list of Entry records. registerFirst only deals with the second level: it puts its new Entry at index 0 of the list under "legacy_prepend_all". The comment inside the method is candid about this, saying the entry comes before earlier entries within that key. Nothing there looks at where the key itself stands among the others.

That is the cause of the problem. keys records the order in which keys were first seen, and findConverters walks them in that order. If another key was seen before the first registerFirst call, the whole "legacy_prepend_all" group sits behind it, and being first inside a group that is walked late is worth little. The method keeps its promise only when no earlier entry sits under a key that was seen before "legacy_prepend_all", and an override is typically added after the regular converters.

Take a registry where register adds an entry from Uri to CharSequence under "text", and registerFirst then adds a decoder whose target is String. Today keys holds "text" and then "legacy_prepend_all", so findConverters(Uri.class, Object.class) gives CharSequence followed by String. With the key moved to the front, keys holds "legacy_prepend_all" and then "text", and the same query gives String followed by CharSequence. Making the two calls in the opposite order already gives String first today, and that result does not change.

The once-only rule for target types matters too. Suppose register adds Uri to String under "text" and Uri to Integer under "numbers", and registerFirst then adds another converter to Integer. Today the query for Object gives String, Integer, because Integer is first found under "numbers". With the new order Integer is found in the leading group, so the answer is Integer, String. The set of types is the same and each still appears once; only the position reflects the precedence that was asked for.

I want the fix in keys rather than in the search. Teaching findConverters to visit one key specially would leave keys claiming an order that the search does not follow, and keys is a public field, so other code probably walks it as well when it picks an actual decoder. Two readers of one registry disagreeing about precedence would be worse than the present fault. Correcting the recorded order gives every reader the same answer. It does mean that anyone reading keys directly sees the changed order after registerFirst, which is a visible effect and worth checking where that field is used.

I also considered placing the special key at the front when listFor first creates it, but that misses a case. The key is an ordinary string, so a caller can pass it to register or listFor, and it may already be sitting in the middle of keys when registerFirst runs. It would also change the order for someone who never calls registerFirst. So the move belongs in registerFirst: find the key, do nothing if it is already at position 0, otherwise take it out of its present place if it has one and insert it at 0. An absent key needs no removal, and listFor then finds it recorded and does not add it again.

Moving the key carries its whole group along, including any entries that register put under the same string. They also come ahead of other groups, though behind the new entry, which is inserted at index 0. I accept that, since splitting the group would need a second key and would alter what entries holds. All other keys keep their order relative to each other. Later keys go to the end, so repeated registerFirst calls normally leave keys alone and simply stack the newest entry on top.

The key string is now needed for both the move and the list lookup, so I give it one private constant with the same value. The helper that does the move is private and synchronized; registerFirst already holds the lock, and re-entering it is harmless, while the class comment's statement that every method is synchronized remains true. That comment also says keys is in first-seen order, which stops being accurate, so it has to describe the exception. The descriptions of listFor, findConverters and registerFirst should state the same rule.

A test should pin the late call: one or two keys registered first, then registerFirst, with the exact result list compared. It should also cover two registerFirst calls with different targets, where the later one leads, and the case where the special key was already used through register after another key, checking that keys contains it exactly once, at the front. A last check with three ordinary keys should confirm that their relative order survives the move.

@@ -1,8 +1,9 @@
 /*
  * Keeps converters grouped under string keys and answers which target types can be produced from a
- * source type. keys records the order in which keys were first seen, and entries maps each key to
+ * source type. keys holds the order in which keys are searched: a key goes to the end when it is
+ * first seen, except that registerFirst moves its own key to the front. entries maps each key to
  * its list of Entry records. register and registerFirst both go through listFor, and
- * findConverters walks keys in that recorded order. Every method is synchronized on the registry.
+ * findConverters walks keys in the order held there. Every method is synchronized on the registry.
  */
 package android;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class ConverterRegistry {
+    /**
+     * Key that registerFirst files its entries under. registerFirst keeps it at the front of keys,
+     * so that its entries are found before those of any other key.
+     */
+    private static final String PREPEND_KEY = "legacy_prepend_all";
+
     public final ArrayList keys = new ArrayList();
     public final HashMap entries = new HashMap();
 
@@ -21,8 +28,9 @@
     }
 
     /**
-     * Creates the key's list on first use, so looking up an unknown key also adds it to keys and
-     * to the map. Later calls return that same list.
+     * Creates the key's list on first use, so looking up an unknown key also adds it to the end of
+     * keys and to the map. Later calls return that same list and leave the key where it stands in
+     * keys.
      */
     public final synchronized List listFor(String key) {
         List entries;
@@ -41,6 +49,9 @@
      * Collects the target types of entries whose source is a supertype of sourceType and whose
      * target is a subtype of targetType, each listed once in first-found order. Example: an entry
      * from Object to String matches a query from Integer to CharSequence.
+     *
+     * Matching targets added through registerFirst come ahead of those added through register,
+     * whatever key the latter were given, and the most recent registerFirst call leads.
      */
     public final synchronized ArrayList findConverters(Class sourceType, Class targetType) {
         ArrayList result;
@@ -61,9 +72,25 @@
     }
 
     public final synchronized void registerFirst(ResourceDecoder decoder, Class targetType) {
-        // Inserts at index 0 of its key's list, so within that key it comes before earlier
-        // entries; its source type is Uri.
-        listFor("legacy_prepend_all").add(0, new Entry(Uri.class, targetType, decoder));
+        // Puts its key first in keys and inserts at index 0 of that key's list, so it comes before
+        // all earlier entries, whatever key they are under; its source type is Uri.
+        moveKeyToFront(PREPEND_KEY);
+        listFor(PREPEND_KEY).add(0, new Entry(Uri.class, targetType, decoder));
+    }
+
+    /**
+     * Makes key the first one in keys, adding it if it has not been seen yet. The other keys keep
+     * their order relative to each other.
+     */
+    private synchronized void moveKeyToFront(String key) {
+        int position = this.keys.indexOf(key);
+        if (position == 0) {
+            return;
+        }
+        if (position > 0) {
+            this.keys.remove(position);
+        }
+        this.keys.add(0, key);
     }
 
     public static class Entry<T, R> {
